A pair key may lack a character or the finder pattern, but the only comparison it offers is exact equality, where a missing part matches only another missing part. Code holding a partly read pair therefore cannot ask whether a fuller key contains the same reading. Let a key answer that, treating parts missing from the partial key as unknown, while equality and hashing stay as they are.

The class comment says two keys are equal only when each of the three parts is equal, or null on both sides. The finder pattern clause in equals does exactly that: a null pattern matches only a null pattern, otherwise the two patterns are compared with equals. That is right for a hash key, but null then has a single meaning, namely one more value that must match. A key built from a partial reading, for example one with no right character, is simply different from the key of the full pair. The two may agree on everything that was actually read, and the class has no way to say so short of a caller comparing the public fields by hand.

Loosening equals is the tempting shortcut, and it would be wrong. If null matched anything there, a key with only a left character would equal two full keys that differ from each other, so equality would stop being transitive, and equal keys could have different hashes. The looser question needs its own method. I make it directional: covers asks whether this key holds every part that the other key has. A symmetric "nothing conflicts" check would also accept two keys that share no part at all, one with only a left character and one with only a pattern, which says little about whether they are the same pair. With the directional form, two keys that cover each other are equal keys, so it sits cleanly beside equals.

Take a full key with left L, right R and pattern P, and a partial key with left L, right null and pattern P, sharing the same objects. Today the only comparison is equals, and it gives false because null on one side does not match R on the other. With the new method, full.covers(partial) gives true: L and P match and the missing right character is skipped. The reverse, partial.covers(full), gives false, because R is wanted and the partial key has nothing there. If the partial key instead holds a different left character that is not equal to L, full.covers(partial) is false as well, since a part that is present is never ignored.

The per-part rule is small enough for one private helper: a null wanted part passes, and otherwise wanted.equals(own) decides. Calling equals on the wanted part means a null on this side needs no separate branch, because the equals contract returns false for null. A key with all three parts null is covered by every key, which follows from reading null as unknown. A null key passed as the argument is a caller mistake and fails with a NullPointerException. Left and right are compared position by position, so swapped characters do not match unless they happen to be equal.

The class comment has to describe both readings of null, and should warn that covering is no substitute for a hash lookup: a partial key generally hashes differently from the full one, so a caller has to go through the candidates. A test should pin the full and partial case in both directions, a conflict in each of the three parts, the all-null key, and that equals still returns false for the full and partial pair.

@@ -2,6 +2,10 @@
  * Value key pairing a left and a right DataCharacter with a FinderPattern, using null-aware equals
  * and hashCode so it can serve as a hash key. Two keys are equal only when each of the three parts
  * is equal, or null on both sides.
+ *
+ * A key may also stand for a partly read pair, with null for each part that is not known. Such a
+ * key is not equal to the key of the full pair, but the full key covers it. Covering does not go
+ * by hashCode, so finding a covering key means checking the candidates one by one.
  */
 package rss.pair;
 
@@ -34,6 +38,24 @@
         return success;
     }
 
+    /**
+     * Tells whether this key holds every part that the other key has. Parts that are null in the
+     * other key are taken as unknown and are not compared. Two keys that cover each other are equal.
+     *
+     * @param other the possibly partial key to look for in this one, not null
+     * @return true if each non-null part of the other key equals the same part of this key
+     */
+    public boolean covers(final RssPairKey other) {
+        return partCovers(this.leftCharacter, other.leftCharacter) &&
+               partCovers(this.rightCharacter, other.rightCharacter) &&
+               partCovers(this.finderPattern, other.finderPattern);
+    }
+
+    private static boolean partCovers(final Object own, final Object wanted) {
+        // A wanted part that is missing here does not match, as equals(null) is false.
+        return wanted == null || wanted.equals(own);
+    }
+
     @Override
     public int hashCode() {
         // XORs the three part hashes, counting null as 0. Swapping left and right gives the same
